Every address row records which customer it belongs to, but nothing ever reads that column back. Every read returns all stored addresses, and the only delete is by single id or the whole table. If a device has held addresses for more than one customer, the app cannot list just one customer's addresses or check that a looked-up id belongs to them. It also cannot remove one customer's addresses and their tanks without touching anyone else's. Customer-scoped reading, lookup and deletion should exist alongside the current methods, which must keep behaving exactly as they do now.

The table keeps a customer_id column, and insertAddress fills it from its customerId argument. The private query method builds each Address from id, street, city, state, zip and sub_account_no, and never from customer_id. So ownership is written on every insert and then ignored. getAddress calls query(null, null), which means every row in id order, whatever customer stored it. getAddressFromId filters only on id. deleteAddressInfo deletes one id and clearTable deletes everything.

That is fine while a device only ever holds one customer's data. The column exists, though, and insertAddress takes a customer id as a separate argument, so the schema was clearly meant to support more. When a second customer's addresses land in the table, a screen that lists "my addresses" through getAddress shows both sets. A lookup by id cannot tell whether the id belongs to the signed-in customer. The only way to drop one customer's data is clearTable, which drops everyone's and leaves the tank tables alone.

I do not want to change getAddress, getAddressFromId or clearTable. The order form, the profile screen, the delivery screen and the server classes that load cylinders all call getAddress and expect every address. The parsing code calls clearTable and getAddressFromId(addressId). Narrowing any of these would silently change what those callers get. The customer-scoped behaviour therefore goes into new public methods, and the existing ones keep their signatures and results.

For reading, I add a method that returns the addresses of one customer, and a two-argument overload of getAddressFromId that takes the customer id as well. The list method should match getAddress in everything except the filter. It gets fuel tanks from query, and cylinders from TankCylinderDao.getCylinderFromId, with quantities starting at "0" as the existing comment describes. The overload should match the one-argument getAddressFromId. It returns quantities from the stored cylinder rows, and null when nothing matches. The only difference is that an id owned by another customer also gives null.

Both pairs would otherwise duplicate their cylinder-attaching loops. I pull each loop into a small private helper: one attaches fresh cylinders to a list, the other attaches stored cylinders to one address. getAddress and getAddressFromId then call the helpers. Their behaviour does not change, because the helper bodies are the same statements in the same order. That keeps the "starts at 0" and "from the table" distinction in one place each, so the scoped variants cannot drift from the unscoped ones.

query already accepts a where clause and arguments, so filtering is just a matter of passing "customer_id=?" with the id as a string. I keep that fragment in a private constant, because four methods use it. The lookup overload combines it with the id condition, "id=? AND customer_id=?", and passes both values in that order. The ordering by id ASC inside query still applies, so the scoped list comes back in the same relative order as getAddress.

Deletion needs more care. deleteAddressInfo deletes the address row and then clears both tank tables by address id through FuelTankDao and TankCylinderDao. The tank tables are keyed by address, not by customer, so a customer-wide delete has to know which address ids it is about to remove. I considered calling query with the customer filter to get them. But query attaches fuel tanks to every address it reads, which means one FuelTankDao read per address only to throw the result away. Instead I add a private reader that selects just the id column for that customer, in id order, and reads it with cursor.getInt(0). It follows the same open, try, close-cursor, catch and print, close-helper pattern as the rest of the file.

The delete method reads those ids first, and the helper is closed again by that reader before anything else runs. It then opens for writing and deletes with the customer filter, keeping the row count. It closes the helper, and only then walks the ids, clearing each address's fuel tanks and cylinder tanks through the two DAOs. This mirrors deleteAddressInfo closely. That method closes its helper before calling the tank DAOs, presumably because they share the same DbHelper instance and open and close it themselves. It also clears the tank rows even when the address delete failed or removed nothing, and I keep that behaviour for consistency. The return value is the number of address rows removed, like deleteAddressInfo's.

One edge case is the short window between reading the ids and deleting the rows. An address inserted for that customer in between would be deleted without its tanks being cleared. Everything in this class runs on the caller's thread against one shared helper, so I accept that rather than add a transaction, which no other method in the file uses. A customer with no rows gives an empty id list and a delete count of 0, and no tank DAO is touched. Passing a customer id that was never stored behaves the same way.

Ownership follows the last insert. insertAddress replaces the row with the same id through CONFLICT_REPLACE. If the server returns the same address id for a different customer, the stored row moves to that customer. I note this in insertAddress's comment, because the scoped reads now depend on it. The method's behaviour is unchanged.

For example, suppose address 5 is stored for customer 1 and address 7 for customer 2. Today getAddress returns 5 then 7, and getAddressFromId(5) returns address 5. There is no way to ask for customer 2's addresses alone. Both of those calls behave the same afterwards. The new list method with 2 returns only address 7, with its fuel tanks and zeroed cylinders. The lookup overload with (5, 2) returns null, while (7, 2) returns address 7 with its stored cylinder quantities. The customer-wide delete with 1 returns 1. It removes the fuel tank and cylinder rows for address 5 and leaves address 7 and its tanks untouched. clearTable would have removed both address rows and left all tank rows behind.

The file header currently says that every read goes through query and that the getters add cylinders in two ways. Those statements stay true, but the header should mention the customer-scoped reads and delete. The clearTable comment should say it removes every customer's rows, so nobody reaches for it when they mean a single customer. The comment on the table definition should say what customer_id is for now that it is read.

A test should store addresses for two customer ids, then check several things. The scoped list returns only one customer's ids in ascending order. The lookup overload returns null for the other customer's id and the address for its own. The customer-wide delete returns the right count, removes only that customer's address and tank rows, and leaves getAddress returning the other customer's addresses unchanged. It should also confirm that getAddress and the one-argument lookup give the same results as before the helpers were introduced.

@@ -1,9 +1,11 @@
 /*
  * SQLite access for address_table. Every read goes through query, which loads the rows in id order
- * and attaches each address's fuel tanks from FuelTankDao. The two public getters then add
- * cylinder tanks in different ways. insertAddress writes only the address row. deleteAddressInfo
- * also clears both tank tables for that address. Every method opens the shared DbHelper and closes
- * it before returning, even after a caught error.
+ * and attaches each address's fuel tanks from FuelTankDao. The public getters then add cylinder
+ * tanks in two ways: fresh quantities for lists, stored quantities for single lookups. Each getter
+ * has a variant limited to one customer_id. insertAddress writes only the address row.
+ * deleteAddressInfo and deleteAddressesForCustomer also clear both tank tables for the addresses
+ * they remove. Every method opens the shared DbHelper and closes it before returning, even after a
+ * caught error.
  */
 package com.welnelor.Dao;
 
@@ -19,13 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * The customer's delivery addresses. Reads load each address's fuel tanks (FuelTankDao) and
- * cylinder tanks (TankCylinderDao); its lists are never null.
+ * The customers' delivery addresses. Reads load each address's fuel tanks (FuelTankDao) and
+ * cylinder tanks (TankCylinderDao); its lists are never null. getAddress and getAddressFromId(int)
+ * see every stored customer; the methods taking a customerId see only that customer's rows.
  */
 public class AddressDao {
 
     /**
      * Keyed by the server's address id, which is what lets insertAddress replace an existing row.
+     * customer_id records the owner and is what the customer-scoped reads and deletes filter on.
      */
     public static String CREATE_ADDRESS_TABLE =
             "CREATE TABLE address_table(id INTEGER PRIMARY KEY" +
@@ -37,6 +41,7 @@
                     " ,sub_account_no TEXT);";
 
     private static final String TABLE = "address_table";
+    private static final String CUSTOMER_WHERE = "customer_id=?";
 
     private DbHelper dbHelper;
     private Context context;
@@ -49,6 +54,7 @@
     /**
      * Stores the address row only (not its tanks), replacing the row with the same id. An address
      * without a server id (what Parsing.getNewAddress gives for a failed reply) is not stored.
+     * Replacing a row also replaces its customer_id, so the address then belongs to customerId.
      */
     public long insertAddress(Address address, int customerId) {
         long result = -1;
@@ -81,10 +87,17 @@
     public ArrayList<Address> getAddress() {
         // query has already attached the fuel tanks; only the cylinders are added here.
         ArrayList<Address> arrayList = query(null, null);
-        TankCylinderDao tankCylinderDao = new TankCylinderDao(context);
-        for (Address address : arrayList) {
-            address.getTankCylinderArrayList().addAll(tankCylinderDao.getCylinderFromId(address.getId()));
-        }
+        attachNewCylinders(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * The addresses stored for this customer, by id, prepared like getAddress: cylinder quantities
+     * start at "0". Empty when the customer has none.
+     */
+    public ArrayList<Address> getAddressesForCustomer(int customerId) {
+        ArrayList<Address> arrayList = query(CUSTOMER_WHERE, new String[]{String.valueOf(customerId)});
+        attachNewCylinders(arrayList);
         return arrayList;
     }
 
@@ -96,13 +109,39 @@
         if (arrayList.size() == 0)
             return null;
         Address address = arrayList.get(0);
-        // Reads every stored cylinder row and keeps those for this address, so quantities come
-        // from the table rather than starting at 0 as in getAddress.
+        attachStoredCylinders(address);
+        return address;
+    }
+
+    /**
+     * The address with this id and its stored cylinder quantities, or null when it does not exist
+     * or belongs to another customer.
+     */
+    public Address getAddressFromId(int addressId, int customerId) {
+        ArrayList<Address> arrayList = query("id=? AND " + CUSTOMER_WHERE,
+                new String[]{String.valueOf(addressId), String.valueOf(customerId)});
+        if (arrayList.size() == 0)
+            return null;
+        Address address = arrayList.get(0);
+        attachStoredCylinders(address);
+        return address;
+    }
+
+    // Cylinders for the order form, with quantities starting at "0" (see getCylinderFromId).
+    private void attachNewCylinders(ArrayList<Address> arrayList) {
+        TankCylinderDao tankCylinderDao = new TankCylinderDao(context);
+        for (Address address : arrayList) {
+            address.getTankCylinderArrayList().addAll(tankCylinderDao.getCylinderFromId(address.getId()));
+        }
+    }
+
+    // Reads every stored cylinder row and keeps those for this address, so quantities come
+    // from the table rather than starting at 0 as in attachNewCylinders.
+    private void attachStoredCylinders(Address address) {
         for (TankCylinder tankCylinder : new TankCylinderDao(context).getTankCylinder()) {
-            if (tankCylinder.getAddressId() == addressId)
+            if (tankCylinder.getAddressId() == address.getId())
                 address.getTankCylinderArrayList().add(tankCylinder);
         }
-        return address;
     }
 
     private ArrayList<Address> query(String where, String[] args) {
@@ -156,7 +195,51 @@
     }
 
     /**
-     * Deletes every address row (tanks are cleared through their own DAOs).
+     * Deletes every address of this customer with their fuel tanks and cylinder tanks; returns the
+     * address rows deleted. Other customers' addresses and tanks are kept.
+     */
+    public int deleteAddressesForCustomer(int customerId) {
+        // The tank tables are keyed by address, so the ids are read before the rows go.
+        ArrayList<Integer> addressIds = getAddressIdsForCustomer(customerId);
+        int result = 0;
+        SQLiteDatabase db = dbHelper.openToWrite();
+        try {
+            result = db.delete(TABLE, CUSTOMER_WHERE, new String[]{String.valueOf(customerId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        // As in deleteAddressInfo, the tank rows are cleared after this helper is closed.
+        FuelTankDao fuelTankDao = new FuelTankDao(context);
+        TankCylinderDao tankCylinderDao = new TankCylinderDao(context);
+        for (int addressId : addressIds) {
+            fuelTankDao.clearTableWithAddressId(addressId);
+            tankCylinderDao.clearTableWithAddressId(addressId);
+        }
+        return result;
+    }
+
+    // Only the ids, in id order, so no fuel tanks are loaded just to be discarded.
+    private ArrayList<Integer> getAddressIdsForCustomer(int customerId) {
+        ArrayList<Integer> addressIds = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.openToRead();
+        try {
+            Cursor cursor = db.query(TABLE, new String[]{"id"}, CUSTOMER_WHERE,
+                    new String[]{String.valueOf(customerId)}, null, null, "id ASC");
+            while (cursor.moveToNext()) {
+                addressIds.add(cursor.getInt(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return addressIds;
+    }
+
+    /**
+     * Deletes every address row of every customer (tanks are cleared through their own DAOs); use
+     * deleteAddressesForCustomer to remove a single customer's addresses and tanks.
      */
     public void clearTable() {
         SQLiteDatabase db = dbHelper.openToWrite();
